What each mode of the phone verification screen means is spread over two methods. One branches on a bare number to pick the title, the button text and the prompt; the other branches on it again to decide what submit does, with the same hand-off to the password reset written out twice. The state for binding a new number has no name at all. Describe every mode completely in one place, so that adding or changing one cannot leave the two halves out of step. Everything a user or a calling screen gets today must stay the same.

The screen serves four situations but knows only a number. `flag` is read from the intent, `codeLogic` runs an if/else chain over it to dress the views, and `onViewClicked` runs a switch over it to decide what submit opens. Each method holds half of what a mode is, and nothing ties the halves together. To learn what `FORGETPWD` does I have to read both methods and join the results in my head.

The cost shows most when a mode is added or changed. A new constant needs a branch in `codeLogic` and a case in the switch, and forgetting either compiles without complaint. A mode missing from the first chain falls into the else branch and gets the confirm-binding button; a mode missing from the switch gets a submit button that opens nothing. Both mistakes look exactly like the deliberate behaviour of the fallback, so a reader cannot tell an omission from an intention.

There is plain repetition too. The `VERIFICATION_PHONE` and `FORGETPWD` cases build the same bundle under the keys "phone" and "sms" and start `ResetLoginPwdUI` with request code 111. Only the variable names `bundle` and `bundle1` differ. In `codeLogic`, three of the four branches set the same next-step text and empty the number field. The real differences between modes are a title, a button text and a few yes-or-no choices.

That is why I describe a mode as data. A private enum `Mode`, nested in the activity, carries the flag value, the title, the button text resource and three booleans: whether the prompt is shown, whether the number field is emptied, and whether submit goes on to the password reset. `codeLogic` and `onViewClicked` then read those values and no longer need to know which mode they are in. The constructor demands every value, so a new mode cannot be half described.

The lighter option is to keep the number and merge the two password cases by letting one fall through to the other. That removes the duplicate bundle but leaves the meaning of a mode split over two methods, which is the actual problem. Separate activities per mode go too far the other way: the modes share the layout, the number check and the SMS request, and differ only in a handful of values.

The public constants have to stay. I know that the login screen opens this one with `FORGETPWD` and the account security screen opens it with `VERIFICATION_PHONE`, both through `actionStart` with an int. So `actionStart` keeps its signature, the intent extra keeps its "flag" key and its int type, and the constants keep 1, 2 and 3. The enum stays private, because no caller has a use for it.

The translation happens once, in `initData`, where the extra is read today. `Mode.fromFlag` walks the constants and returns the one whose number matches. If none matches it returns `BIND_NEW_PHONE`, the name I give to what is now the anonymous else branch. That constant is registered under 0, the default used when the extra is absent, and it also catches every other unknown number, just as the else branch does.

Take flag 2 as an example. Today `codeLogic` first sets the title 修改手机号, then reaches the `VERIFICATION_PHONE` branch, sets the next-step text, empties the number field and replaces the title with 修改密码. On submit the switch fills the bundle and starts `ResetLoginPwdUI` with 111. With the new code, 2 resolves to `CHANGE_PASSWORD`, the title goes straight to 修改密码, the button text and the emptied field are the same, and `resetsPassword` is true, so the same bundle goes out with the same request code.

Now take an unknown flag such as 7. Today it falls to the else branch: the title stays 修改手机号, the button gets the confirm-binding text, the number field is left alone, and the switch has no case for it, so a valid submit opens nothing. With the new code, 7 matches no constant and becomes `BIND_NEW_PHONE`, which carries that same title and button text with all three booleans false. An intent with no extra yields 0 and ends in the same place.

Flag 1 deserves care, because it looks like unfinished work. Its case in the submit switch is empty, so the button reads next step and then does nothing. I keep that. What should follow depends on a step for binding the new number, and nothing here says how that step reaches the server; guessing it inside a restructuring would mix two decisions. `CHANGE_PHONE` therefore has `resetsPassword` false, and the gap becomes a visible value where today it is an empty case.

Two details in the view code must survive. The prompt is only ever made visible, never hidden, so I keep a one-sided `if` rather than turning the boolean into a visible-or-gone choice; the other modes must keep whatever the layout gives them. The number field is emptied in three modes but not in the fallback, so that is its own boolean. Folding it into the button text would work by coincidence and break with the next mode.

One small difference in sequence remains: modes 2 and 3 set the title twice today, first the default and then their own, and will set it once. Both calls happen within the same run of `codeLogic`, with only the button text and the number field set in between, so the final title is the same. `setTitle` is probably an ordinary setter in the base class; since the default was only there to be overwritten, I see no reason to keep the first call.

Three unnamed booleans in a row are the weak point of this layout, since swapping two of them still compiles. I accept that for four constants that sit directly under each other, and state the order in the comment above them. A builder or one subclass per mode would read better at the point of use but would outweigh what it describes. Several comments also speak of the else branch, the flag switch or what flag holds, and they have to change along with the code.

A test should start the screen with 1, 2, 3, no extra and an unknown number, and check title, button text, prompt visibility and the number field for each. It should then submit a valid number with a code and expect `ResetLoginPwdUI` with both values under "phone" and "sms" for 2 and 3, and no new screen for the rest. It is worth running those checks against the present code first, so that they record today's behaviour and not my reading of it.

@@ -1,7 +1,8 @@
 /*
- * Checks a phone number by SMS code in the mode that actionStart passes in. initData reads the
- * mode into flag, and codeLogic sets the title and button text and decides whether the extra
- * prompt text is visible. Submit checks the number and that a code was entered; in the
+ * Checks a phone number by SMS code in the mode that actionStart passes in. initData turns the
+ * flag into a Mode, which holds the title, the button text and the choices that differ between
+ * modes, and codeLogic applies it to the views.
+ * Submit checks the number and that a code was entered; in the
  * verification and forgot-password modes it then passes the number and code to ResetLoginPwdUI and
  * waits for a result. When that screen returns RESULT_OK for request code 111, this screen closes.
  */
@@ -44,6 +45,44 @@
      */
     public static final int FORGETPWD = 3;
 
+    /**
+     * What each flag means for this screen; codeLogic and onViewClicked only read these values.
+     * The booleans are, in order: showsPrompt, clearsMobile, resetsPassword.
+     */
+    private enum Mode {
+        CHANGE_PHONE(MODIFY_BIND_PHONE, "修改手机号", R.string.str_next_step, true, true, false), //修改绑定手机
+        CHANGE_PASSWORD(VERIFICATION_PHONE, "修改密码", R.string.str_next_step, false, true, true), //原手机号验证
+        FORGOT_PASSWORD(FORGETPWD, "忘记密码", R.string.str_next_step, false, true, true), //忘记密码
+        // Also the fallback for a flag that matches none of the modes above.
+        BIND_NEW_PHONE(0, "修改手机号", R.string.str_confirm_binding, false, false, false); //绑定新手机号
+
+        private final int flag;
+        private final String title;
+        private final int submitText;
+        private final boolean showsPrompt;
+        private final boolean clearsMobile;
+        private final boolean resetsPassword;
+
+        Mode(int flag, String title, int submitText, boolean showsPrompt, boolean clearsMobile,
+             boolean resetsPassword) {
+            this.flag = flag;
+            this.title = title;
+            this.submitText = submitText;
+            this.showsPrompt = showsPrompt;
+            this.clearsMobile = clearsMobile;
+            this.resetsPassword = resetsPassword;
+        }
+
+        static Mode fromFlag(int flag) {
+            for (Mode mode : values()) {
+                if (mode.flag == flag) {
+                    return mode;
+                }
+            }
+            return BIND_NEW_PHONE;
+        }
+    }
+
     @BindView(R.id.tv_enter_the_original_phone_number_verification_code)
     TextView tvEnterTheOriginalPhoneNumberVerificationCode;
     @BindView(R.id.et_mobile)
@@ -55,16 +94,15 @@
     @BindView(R.id.btn_submit)
     BLButton btnSubmit;
     /**
-     * With no extra, flag is 0. codeLogic then shows the confirm-binding text, and submit matches
-     * no case, so it opens nothing.
+     * Set in initData. With no extra the flag is 0, which gives BIND_NEW_PHONE.
      */
-    private int flag;
+    private Mode mode;
     private SendSmsP sendSmsP;
 
 
     /**
-     * Pass one of the three constants as flag. Any other value takes the else branch and matches
-     * no submit case.
+     * Pass one of the three constants as flag. Any other value gives BIND_NEW_PHONE, where submit
+     * opens nothing.
      */
     public static void actionStart(Context context, int flag) {
         Intent intent = new Intent(context, MobilePhoneVerificationCodeAuthenticationUI.class);
@@ -76,31 +114,22 @@
     protected void initData() {
         super.initData();
         sendSmsP = new SendSmsP(this, activity);
-        // Read once here; codeLogic and onViewClicked both branch on it.
-        flag = getIntent().getIntExtra("flag", 0);
+        // Resolved once here; codeLogic and onViewClicked both read from it.
+        mode = Mode.fromFlag(getIntent().getIntExtra("flag", 0));
     }
 
     @Override
     protected void codeLogic() {
         super.codeLogic();
         setBackBtn();
-        // Default title, replaced below in the verification and forgot-password modes.
-        setTitle("修改手机号");
-        if (flag == MODIFY_BIND_PHONE) { //修改绑定手机
-            // Only this mode makes that text view visible.
+        setTitle(mode.title);
+        btnSubmit.setText(mode.submitText);
+        if (mode.showsPrompt) {
+            // Only ever shown here; the other modes keep the visibility the layout gives it.
             tvEnterTheOriginalPhoneNumberVerificationCode.setVisibility(View.VISIBLE);
-            btnSubmit.setText(R.string.str_next_step);
+        }
+        if (mode.clearsMobile) {
             etMobile.setText("");
-        } else if (flag == VERIFICATION_PHONE) { //原手机号验证
-            btnSubmit.setText(R.string.str_next_step);
-            etMobile.setText("");
-            setTitle("修改密码");
-        } else if (flag == FORGETPWD) { //忘记密码
-            btnSubmit.setText(R.string.str_next_step);
-            etMobile.setText("");
-            setTitle("忘记密码");
-        } else { //绑定新手机号
-            btnSubmit.setText(R.string.str_confirm_binding);
         }
     }
 
@@ -108,7 +137,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Both checks run in every mode before the flag switch; the code is only checked
+                // Both checks run in every mode before resetsPassword; the code is only checked
                 // for being non-empty, not for its length.
                 if (!sendSmsP.checkMobileFormat(etMobile.getText().toString())) {
                     return;
@@ -118,33 +147,21 @@
                     return;
                 }
 
-                switch (flag) {
-                    case MODIFY_BIND_PHONE: //修改绑定手机号
-
-                        break;
-                    case VERIFICATION_PHONE://修改密码
-                        // The phone and code travel under the keys "phone" and "sms"; request code
-                        // 111 ties the result to onActivityResult.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("phone", etMobile.getText().toString());
-                        bundle.putString("sms", etVerificationCode.getText().toString());
-                        startActivityForResult(ResetLoginPwdUI.class, bundle, 111);
-                        break;
-                    case FORGETPWD://忘记密码
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("phone", etMobile.getText().toString());
-                        bundle1.putString("sms", etVerificationCode.getText().toString());
-                        // Same hand-off as the verification mode; only the title set in codeLogic
-                        // differs.
-                        startActivityForResult(ResetLoginPwdUI.class, bundle1, 111);
-                        break;
+                // The modes without resetsPassword open nothing on submit.
+                if (mode.resetsPassword) {
+                    // The phone and code travel under the keys "phone" and "sms"; request code
+                    // 111 ties the result to onActivityResult.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("phone", etMobile.getText().toString());
+                    bundle.putString("sms", etVerificationCode.getText().toString());
+                    startActivityForResult(ResetLoginPwdUI.class, bundle, 111);
                 }
                 break;
             case R.id.tv_getCode:
                 if (!sendSmsP.checkMobileFormat(etMobile.getText().toString())) {
                     return;
                 }
-                // Every mode requests the code with SmsEnum.修改密码, whatever flag holds.
+                // Every mode requests the code with SmsEnum.修改密码; Mode has no say in it.
                 sendSmsP.putSendSmsData(etMobile.getText().toString(), SmsEnum.修改密码);
                 break;
         }
